When a permission request made through checkAllPermission fails, subclasses only get a bare permissionFailure() callback. They cannot tell which of the requested permissions the user refused. They also cannot tell whether the user picked "don't ask again", in which case asking again does nothing and the only way forward is the app's system settings page. Screens need that detail to explain the refusal properly and to send the user to settings when needed. Activities that only override the existing no-argument failure callback must keep working unchanged.

Today the base activity handles the permission round trip in two steps. checkAllPermission asks for the whole set as soon as one permission is missing, and otherwise calls permissionSuccess() directly. onRequestPermissionsResult then checks for PERMISSION_CODE and folds grantResults into one boolean. The boolean starts as grantResults.length > 0 and is and-ed with each result equal to PERMISSION_GRANTED. Success or failure is decided from that single flag. The permissions array the system hands back is never read, so the information about which entry failed is dropped at exactly the point where it is available.

That is the gap. Take the input permissions {"android.permission.CAMERA", "android.permission.READ_PHONE_STATE"} with grantResults {GRANTED, DENIED}. Today granted ends up false and permissionFailure() runs with no arguments, so the subclass cannot say "the phone state permission is needed" rather than a generic message. The loading screen overrides permissionFailure() and calls super, and it has no way to ask for more detail. A second gap is permanent refusal. Once the user ticks "don't ask again", calling checkAllPermission again just returns an immediate denial, and nothing in the base class helps a screen recognise that or send the user to the settings page.

I want the result handler to collect the refused permissions by index. It walks permissions and adds permissions[i] whenever there is no matching result (i >= grantResults.length) or the result is not PERMISSION_GRANTED. Success then requires grantResults.length > 0 and an empty refused list. Otherwise a new overload, permissionFailure(String[] deniedPermissions), receives the refused entries as an array. Under the new lines the example above produces {"android.permission.READ_PHONE_STATE"}. Its default body calls permissionFailure(). So the loading screen, which overrides only the no-argument version, gets exactly the callback it gets today, and its super.permissionFailure() call still compiles against the unchanged empty method.

The success condition has to stay equivalent. In the normal case grantResults and permissions have the same length, so "no refused entry and at least one result" is the same as the old "at least one result and all granted". If the request is interrupted, the system returns both arrays empty. The old code treated that as failure because the length was zero. The new code also fails, and passes an empty array, which I document on the overload so a screen can tell an interrupted dialog from a real refusal. Treating a missing result as refused is the cautious reading for the unusual case where the arrays differ in length.

I considered changing permissionFailure() itself to take the array. That would break every subclass that overrides it, and the main and web activities also route through onRequestPermissionsResult via super. An overload that forwards by default is the only form that keeps their behaviour intact. I also considered passing back the full grantResults and leaving the matching to the subclass, but that would push the same index-walking loop into every screen.

For permanent refusal I add isPermissionPermanentlyDenied(String). It returns true when checkSelfPermission reports the permission not granted and shouldShowRequestPermissionRationale returns false. There is a subtlety: before the first request the rationale call is also false. So the helper only means "permanently refused" when it is called after a refusal, for example from inside the new failure overload. I state that in its comment rather than hide it. I keep it as a query rather than splitting the refused array into two callbacks, because a screen usually wants to decide per permission and the activity is the right place to ask.

To make that actionable I add openAppSettings(), which starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). No extra flag is needed because it is started from an activity. This needs imports for Intent, Uri and Settings alongside the existing Android imports, and ArrayList and List from java.util for the collection. All of these are standard platform or JDK classes.

Nothing else changes. checkAllPermission still requests the whole set and still calls permissionSuccess() when everything is already granted. The request code, the super call at the top of the handler, and permissionSuccess() all stay as they are. onDestroy is untouched.

A test should pin down four things. Mixed results deliver only the refused permission to the overload. An all-granted result still reaches permissionSuccess(). An empty result arrives as a failure with an empty array. A subclass overriding only permissionFailure() is still called in every failure case. A further check should confirm that a result with another request code reaches neither callback.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import butterknife.ButterKnife;
 
@@ -14,6 +17,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ActivityEx extends Activity {
 
@@ -60,19 +66,46 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode != PERMISSION_CODE)
             return;
-        boolean granted = grantResults.length > 0;
-        for (int result : grantResults)
-            granted &= result == PackageManager.PERMISSION_GRANTED;
-        if (granted)
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED)
+                denied.add(permissions[i]);
+        }
+        if (grantResults.length > 0 && denied.isEmpty())
             permissionSuccess();
         else
-            permissionFailure();
+            permissionFailure(denied.toArray(new String[0]));
     }
 
     public void permissionSuccess() {
     }
 
     public void permissionFailure() {
+    }
+
+    /**
+     * Called with the permissions the user refused. By default it falls back to
+     * {@link #permissionFailure()}, so screens overriding only that keep working.
+     * The array is empty when the request was interrupted before the user answered.
+     */
+    public void permissionFailure(String[] deniedPermissions) {
+        permissionFailure();
+    }
+
+    /**
+     * True when the permission is refused and the system will no longer show the dialog.
+     * Only meaningful after a request has been answered, e.g. inside permissionFailure.
+     */
+    protected boolean isPermissionPermanentlyDenied(String permission) {
+        return checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                && !shouldShowRequestPermissionRationale(permission);
+    }
+
+    /** Opens this app's system settings page so the user can grant refused permissions. */
+    protected void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
